Today we can only ask whether the app as a whole may post notifications. On Android 8.0 and later a user can switch off a single notification channel while leaving the app enabled, and we then still report "enabled". We need a way to ask about a specific channel.

The only check, areNotificationsEnabled(), picks its path by API level. On API 24 and later it returns manager.areNotificationsEnabled(), on 19 to 23 it reads the OP_POST_NOTIFICATION app op through reflection, and below that it returns true. All of these answer the app-wide question. From API 26 (Build.VERSION_CODES.O) notifications are posted to channels, and each channel carries its own importance. A channel the user has silenced has importance NotificationManager.IMPORTANCE_NONE. Its notifications are dropped even though the app-wide check still returns true. A caller that prompts the user when notifications are off would miss that case.

I will add an overload that takes a channel id rather than change the existing method. The existing no-argument call site must keep its exact meaning. Callers that do not deal with channels have no id to pass. The overload first defers to the app-wide areNotificationsEnabled(). If that is false, no channel can deliver anything, so it returns false. On older API levels there are no channels, so the app-wide answer is the whole answer. On API 26 and later it looks the channel up through the manager field this instance already holds and checks its importance. The only new dependency is the NotificationChannel import from the same android.app package.

A few edge cases need care. A null channel id, or an id that getNotificationChannel does not know (it returns null), falls back to the app-wide answer. An unknown channel cannot be said to be blocked, and the system will create or reject it separately. The overload cannot clash with the existing call, because that call passes no argument. A test should cover four cases: the overload returns false when the app-wide check is false, whatever the channel; it returns false for an existing channel with IMPORTANCE_NONE on API 26 and later; it returns true for an unknown id; and it ignores the channel below API 26.

As an example, take API 28 with the app enabled and a channel "downloads" that the user has turned off. The app-wide method returns true, and nothing else can be asked today. The new overload with "downloads" returns false. The same device asked about a channel with IMPORTANCE_DEFAULT returns true. On API 24 any channel id simply yields what manager.areNotificationsEnabled() returns.

@@ -6,6 +6,7 @@
 package app.notify;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -74,4 +75,20 @@
             return true;
         }
     }
+
+    /**
+     * Like areNotificationsEnabled, but on API 26 and later also returns false when the given
+     * channel exists and its importance is IMPORTANCE_NONE. A null or unknown channel id falls
+     * back to the app-wide answer.
+     */
+    public boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
